When the case history widget gets an error that opens the full-screen error page, the widget does nothing else. Whatever it showed before stays behind the error page, usually the progress bar, and it is still there when the user comes back. Nothing loads the cases again.

The widget should leave the loading state when such an error happens, and it should try to load once more after the user returns from the error page. If that attempt fails too, it should show the unavailable state rather than open the error page again. A recreated widget must not loop through the error page.

Today the widget has two error paths. `showError(CoreException)` goes through `showError2`, which hands the exception to the `errorHandler` and then calls `showNoMoreItems()`. That hides the progress bar and shows the unavailable label. `showError(ErrorState)` only builds an intent for `ScdErrorActivity` and calls `startActivityForResult(intent, 1001)`. It touches no view. If `showLoading()` ran before, the progress bar is still visible and `caseHistoryWidgetAvailable` is still GONE. The request code 1001 goes out, but nothing in the fragment ever reads a result for it, so coming back from the error page changes nothing.

In practice, with the current lines, a failed first load can end like this. `showLoading()` runs, then `showError(ErrorState)` runs, the user reads the error page and presses back, and the widget spins forever. Nothing in the fragment calls `presenter.load()` again until the view is recreated. The CoreException path has no such problem because it ends in the no-more-items state. The ErrorState path is the one left hanging.

The simplest fix would be to call `showNoMoreItems()` in `showError(ErrorState)`, as `showError2` does. That removes the endless spinner, but the user is still stuck with the unavailable label until the screen is rebuilt. The error page is a natural point for a retry, since the user has seen the message and come back, so I want the return from that page to trigger one more load. A blind retry creates a new problem, though. If the backend keeps failing, every retry opens the error page again, and the user bounces between the page and the widget with no way out. So the retry needs a limit.

I keep a counter, `errorRetries`, of how many loads were retried after the error page since the last successful `setItems`. A constant `MAX_ERROR_SCREEN_RETRIES` set to 1 caps it. The literal 1001 becomes `REQUEST_CODE_ERROR_SCREEN`, so the code that opens the page and the code that receives the result use the same value. `showError(ErrorState)` first calls `showNoMoreItems()` so that the widget is out of the loading state either way. Then it opens the error page only while `errorRetries` is below the limit. Once the limit is reached, it returns after showing the unavailable state.

The result arrives in `onActivityResult`. I considered reloading only on `Activity.RESULT_OK`, but I do not know what result the error page sets. Most likely it just finishes when the user goes back. Tying the retry to a result code could turn it into dead code. So any return with the error request code counts as a retry: the counter goes up and the presenter loads. Other request codes are passed through to `super` and otherwise ignored, and the call to `super` happens for all of them so that the base class keeps its behaviour.

There is a timing issue. `onActivityResult` can arrive when the fragment exists but its view does not, for example when the widget's host is rebuilding. `onViewCreated` already calls `presenter.load()` every time, so in that case the reload happens there anyway. Calling `load()` from `onActivityResult` too would issue a second request, and its callbacks would probably touch a binding that is not there yet. I guard the load with `presenter != null && getView() != null` and count the retry in either case. The presenter field can be non-null after `onDestroy` detached it. A destroyed fragment gets no result, though, so that combination does not arise here.

Recreation is the other source of loops. A configuration change or process death rebuilds the fragment, `onViewCreated` runs and loads, and if the counter came back as 0 the error page could open again although the user has already used the retry. So `onSaveInstanceState` writes `errorRetries` under its own key, and `onViewCreated` reads it back. The key is local to the saved-state bundle and is not the argument key that `newInstance` writes, so `CASE_HISTORY_WIDGET_CONFIG_KEY` and the arguments stay as they are.

The restore needs care. `onViewCreated` receives a null bundle when only the view is recreated and the fragment instance survives, for example on return from the back stack. In that case the field still has its live value and must not be reset to 0. So I restore only when the bundle is non-null, and I use the current value as the default for `getInt`. The restore goes right after `config` is assigned and before `setupViews()` and `load()`. That way a callback into `showError(ErrorState)` during that load already sees the restored count.

A successful `setItems` resets `errorRetries` to 0. Only a streak of failures should use up the retry. A widget that loaded once, failed later and then recovered should get the error page again on its next failure. `showNoMoreItems()`, `appendItems` and `showSyncError` leave the counter alone. The CoreException path also leaves it unchanged. It never opens the error page, so it should neither use up nor restore a retry.

Two sequences show the effect. First: `showLoading()`, then `showError(ErrorState)`. With the current lines, the progress bar stays VISIBLE and the error page opens with request code 1001. After back, nothing changes. With the new lines, `showNoMoreItems()` hides the progress bar and shows the label, and the page opens with `errorRetries` at 0. On return, `errorRetries` becomes 1 and `presenter.load()` runs. If that load calls `setItems` with two cases, the counter returns to 0 and the button and divider show, as before.

Second: the retry fails with another ErrorState. Before, the page would open a second time with nothing to end the cycle. Now `errorRetries` is 1, which is not below 1. The widget stays in the unavailable state, and tapping the label opens the unavailable info screen through `openUnavailableInfo`, which already exists. If the fragment is recreated at that point, the saved 1 comes back and the page still does not reopen.

The class comment and the javadoc of `showError(ErrorState)` change to describe this, since the current javadoc says only that the method opens the error page. The call in HelpFragment that uses the factory keeps working unchanged, because `createFactory`, `newInstance` and the argument handling are untouched. No new import is needed: `Intent` and `Bundle` are already imported, and `getView()`, `onActivityResult` and `onSaveInstanceState` come from the androidx `Fragment` that `BaseBindingFragment` probably extends. `startActivityForResult` is already in use, so sticking with the matching result callback stays in the file's style.

A test should check the following. The first `showError(ErrorState)` hides the progress bar and starts the error page with the new request code. A result with that code calls `load()` once when a view exists and not at all when it does not. A second `showError(ErrorState)` after the retry starts no activity and leaves the label visible. `setItems` lets the next error open the page again. A count written by `onSaveInstanceState` and fed back through `onViewCreated` blocks the page, while a null bundle keeps the in-memory count.

@@ -43,6 +43,10 @@
  * The CaseHistoryPresenter loads the data instead of the view.
  *
  * A RecyclerView adapter displays the cases and forwards case selection clicks to a listener.
+ *
+ * An error that opens the error screen first puts the widget into the unavailable state. Coming
+ * back from the error screen retries the load once; if that fails too, the widget keeps the
+ * unavailable state and does not open the error screen again until a load succeeds.
  */
 public class CaseHistoryWidgetFragment extends BaseBindingFragment<AbstractCaseHistoryBinding> implements CaseHistoryView {
 
@@ -59,6 +63,25 @@
   private CaseHistoryPresenter presenter;
 
   private ErrorHandler errorHandler;
+
+  /**
+   * Request code used when the error screen is opened from {@link #showError(ErrorState)}.
+   */
+  private static final int REQUEST_CODE_ERROR_SCREEN = 1001;
+
+  /**
+   * How many times the load is retried after the user comes back from the error screen. Once this
+   * is used up, a further error shows the unavailable state instead of the error screen again.
+   */
+  private static final int MAX_ERROR_SCREEN_RETRIES = 1;
+
+  private static final String ERROR_RETRIES_KEY = "CASE_HISTORY_WIDGET_ERROR_RETRIES_KEY";
+
+  /**
+   * Number of loads retried after the error screen since the last successful setItems. Kept in the
+   * saved state so a recreated fragment does not open the error screen again and again.
+   */
+  private int errorRetries;
 
   @Override
   protected int getLayoutId() {
@@ -132,14 +155,47 @@
   }
 
   /**
-   * Opens the {@link ScdErrorActivity} for the given error state.
+   * Shows the unavailable state and, as long as retries are left, opens the {@link ScdErrorActivity}
+   * for the given error state. Coming back from that screen retries the load once; a further error
+   * only leaves the unavailable state in place.
    * @param errorState - state passed to determine which error message should be shown
    */
   @Override
   public void showError(ErrorState errorState) {
+    // The widget must not stay in the loading state behind the error screen or after it.
+    showNoMoreItems();
+    if (errorRetries >= MAX_ERROR_SCREEN_RETRIES) {
+      return;
+    }
     Intent intent = ScdErrorActivity.createIntent(
         requireContext(), errorState, R.drawable.scd_ic_img_error);
-    startActivityForResult(intent, 1001);
+    startActivityForResult(intent, REQUEST_CODE_ERROR_SCREEN);
+  }
+
+  /**
+   * Retries the load when the user comes back from the error screen, whatever result it returns.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_ERROR_SCREEN) {
+      return;
+    }
+    errorRetries++;
+    // Without a view the retry happens in onViewCreated, which loads anyway.
+    CaseHistoryPresenter p = presenter;
+    if (p != null && getView() != null) {
+      p.load();
+    }
+  }
+
+  /**
+   * Keeps the number of retries after the error screen across recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ERROR_RETRIES_KEY, errorRetries);
   }
 
   /**
@@ -193,6 +249,12 @@
     }
     config = widgetConfig;
 
+    // A saved retry count survives recreation. Without saved state the field keeps its value, for
+    // example when only the view was recreated.
+    if (bundle != null) {
+      errorRetries = bundle.getInt(ERROR_RETRIES_KEY, errorRetries);
+    }
+
     // errorHandler and config are set before setupViews and load, because presenter callbacks such
     // as setItems and showError use them.
     setupViews();
@@ -208,6 +270,9 @@
    */
   @Override
   public void setItems(List<? extends ListItem> listItems, boolean hasNextPage) {
+    // A successful load gives the error screen its retry back.
+    errorRetries = 0;
+
     AbstractCaseHistoryBinding binding = this.getBinding();
     binding.progressBar.setVisibility(View.GONE);
     binding.caseHistoryWidgetAvailable.getRoot().setVisibility(View.VISIBLE);
